The start command prints every text on the launched screen and separately saves a screenshot, but nothing links the two. A printed text does not say where it sits in the PNG, and a text laid out below the fold, for example further down a scrolled list, is printed exactly like one that is actually visible. The text output also exists only on the console, so it is lost after the run. Each printed text should show where it lies in the screenshot and be marked when it falls outside the captured area. The text dump should also be saved next to the PNG.

Right now `show` calls `printTexts(screen)` on the decor view. That is a pre-order walk which skips any subtree whose root is not VISIBLE and prints the non-empty text of each TextView, one per line. After that it draws the same decor view into a bitmap the size of the view and writes it to target/screenshot.png. The two outputs come from one view tree, but the text side drops all geometry. A line like "Hello" could belong to a title at the top or a label far below the visible area, and the walk has no way to show which. Because it writes straight to System.out, the only record of the dump is the console.

The geometry is already available during the walk. `View.draw(Canvas)` on the decor view draws it in its own coordinates, so the decor's top left is pixel 0,0 of the bitmap. Each child is then drawn translated by its `getLeft`/`getTop`, minus the parent's scroll offset. So if I start the root at 0,0 and, for each child, add the child's left and top to the parent's position and subtract the parent's `getScrollX`/`getScrollY`, I get where that child's box lands in the PNG. That is the number the reader of the dump wants. I will pass the child's position down through the recursion instead of calling `getLocationInWindow`. That call would also be correct only if the decor sits at the window origin, and it hides the arithmetic. Here the sum mirrors what `draw` does, so it is easy to check against the screenshot. Translation, scale and rotation are not counted. The method comment will say so, because an animated view could be drawn somewhere slightly different from its layout box.

Each text line becomes "[left,top widthxheight] text", using the view's own `getWidth`/`getHeight`. If the box does not overlap the decor view's area at all, " (off screen)" is appended. The overlap test is strict in both directions: left below the screen width, top below the screen height, and right and bottom edges above zero. So a view whose left edge sits exactly at the screen width counts as off screen, since none of its pixels reach the bitmap. Only the screen bounds are checked, not clipping by intermediate parents. The usual case of content scrolled past the bottom of a full-height scroll view still shows up because it lands beyond the screen height. The comment will state this limit too.

To save the dump I need it as a value, not as prints. The walk will therefore append to a StringBuilder, and since it no longer prints, it gets renamed `collectTexts`. It is private, so nothing else depends on the old name. `show` prints the builder to the console, so the existing console output keeps its order relative to the rest of the run. After the PNG is written, it writes the same characters as UTF-8 to target/screenshot.txt and announces that path the same way the screenshot path is announced. UTF-8 is spelled out via `StandardCharsets` so that non-ASCII course texts do not depend on the platform default. That needs one new import. As with the PNG, the FileOutputStream needs target to exist. The existing comment about that stays true and covers both files, since the text file is written right after the PNG.

The walk reads layout positions, so it has to run after layout, just as `createBitmap` already requires. It stays where the old call was, after `setup()` and the wait, and it uses the same `screen` reference. Visibility handling and the empty-text rule stay exactly as they are. An invisible or gone parent still hides its whole subtree, so an off-screen marker never appears for something that was hidden anyway.

Take an example. The decor is 480 by 800. A LinearLayout sits at left 0, top 100, and inside it a 200 by 50 TextView "Hello" sits at left 16, top 40. Today the output is just "Hello". With the change it is "[16,140 200x50] Hello". Now put a ScrollView at 0,0, 480 by 800, scrolled by 300, whose content holds a 480 by 60 TextView "Last" at top 1200. Today the output is "Last", which is indistinguishable from a visible text. With the change its top is 0 + 0 − 300 + 1200 = 900, which is not below 800, so the line reads "[0,900 480x60] Last (off screen)".

Multi-line texts keep their embedded newlines as before. Their bounds come first on the line where they start, which is enough to locate them. I will not escape or reflow text, because the dump should keep reading like what the screen shows.

The file header and the class comment both describe the outputs, and both become incomplete. The header will mention the bounds and the saved text, and the class comment will name target/screenshot.txt next to target/screenshot.png.

This class is a launcher, not an assertion-bearing test, so there is no check to tighten. The thing worth pinning down in a real test later would be the coordinate arithmetic. A TextView inside a scrolled container should report its top reduced by the scroll, and a view just past the right edge should be marked off screen, while one overlapping by a single pixel should not.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen of the app under Robolectric against the local AppServer, then dumps that
- * screen twice from the same decor view: as text, by a depth-first walk of the view tree, and as a
- * PNG drawn onto a bitmap. The server is started first, so it is already listening before the
+ * screen twice from the same decor view: as text, by a depth-first walk of the view tree that gives
+ * each text its bounds in screenshot pixels, and as a PNG drawn onto a bitmap. The text is also
+ * saved next to the PNG. The server is started first, so it is already listening before the
  * activity is created.
  */
 package com.telnevia;
@@ -22,6 +23,7 @@
 
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +35,8 @@
 /**
  * The README's start command (not part of the test run): starts the app server stand-in, opens the
  * launcher, or with -Dscreen=comment the audio comment page of course 1, under Robolectric, prints
- * the texts it shows and saves target/screenshot.png.
+ * the texts it shows, each after where it lies in the screenshot, and saves them to
+ * target/screenshot.txt beside target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +56,11 @@
         Activity activity = Robolectric.buildActivity(screenClass, intent).setup().get();
         Helpers.until(() -> false);
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        // The decor view is drawn from its own top left, so starting it at 0,0 gives positions in
+        // pixels of the screenshot below.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, 0, 0, screen, texts);
+        System.out.print(texts);
         // createBitmap rejects a zero width or height, so this needs the decor view to have been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,22 +71,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screenshot.png");
+        try (FileOutputStream out = new FileOutputStream("target/screenshot.txt")) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("texts: target/screenshot.txt");
     }
 
     /**
      * Pre-order walk: a view that is not VISIBLE hides its whole subtree, and TextViews with empty
-     * text are passed over.
+     * text are passed over. Each text goes on its own line after its bounds as
+     * [left,top widthxheight], where left and top are the view's position on the screen, summed
+     * from layout positions less the parents' scroll offsets as draw applies them; translation,
+     * scale and rotation are not counted. A text whose bounds lie wholly outside the screen is
+     * marked off screen, as it is missing from the screenshot; clipping by parents is not checked.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int left, int top, View screen, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            boolean shown = left < screen.getWidth() && top < screen.getHeight()
+                    && left + view.getWidth() > 0 && top + view.getHeight() > 0;
+            out.append('[').append(left).append(',').append(top).append(' ')
+                    .append(view.getWidth()).append('x').append(view.getHeight()).append("] ")
+                    .append(((TextView) view).getText())
+                    .append(shown ? "" : " (off screen)")
+                    .append('\n');
         }
         if (view instanceof ViewGroup) {
+            int originX = left - view.getScrollX();
+            int originY = top - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                View child = ((ViewGroup) view).getChildAt(i);
+                collectTexts(child, originX + child.getLeft(), originY + child.getTop(), screen, out);
             }
         }
     }
